The SLC trigger's one-minute throttle drops the very first register call made within a minute of construction, so monitoring may never start at launch. It also drops calls right after unregister, and calls that bring a new trigger distance or a new emulator-testing priority, so those changes only apply if some later call happens to get through. The throttle should only suppress repeats of the request just made. The trigger should also keep track of which registration the location service has confirmed, and callers should be able to ask whether monitoring is active and with what displacement and priority.

Today register starts by comparing clock.elapsedRealtime() with lastRequestTime and returns when less than 60,000 ms have passed. The constructor seeds lastRequestTime with the current elapsed time, and the comment there says so openly: any register call in the first minute after construction returns without requesting anything. The component provider builds the trigger with the rest of the components, so the first register call probably lands well inside that minute. It is silently discarded, and no retry is scheduled.

The same blunt check hurts in two more cases. An unregister does not touch lastRequestTime, so register called soon after it is dropped. The device then has no updates requested at all. And the throttle ignores the arguments. If register is first called with a trigger distance of 1000 and again 45 seconds later with 300, the second call is dropped. The smallest displacement stays at 500 m instead of the intended 250 m until some call more than a minute later happens to arrive. Flipping PLOT_EMULATOR_TESTING behaves the same way with priority.

The root cause is that the throttle knows only when something was last sent, not what was sent. So I want the trigger to remember the parameters of the last dispatched request: a requestDispatched flag, plus dispatchedDisplacement and dispatchedPriority. The throttle then drops a call only when it is inside the minute and repeats exactly those parameters. That keeps the original purpose of not hammering the location service with identical requests. A real change goes through at once, and so does the first call after construction or unregister, because nothing has been dispatched yet.

To compare parameters before deciding, displacement and priority have to be worked out at the top of register rather than halfway down. The displacement formula moves unchanged, still Math.max(triggerDistanceMeters * 0.5f, 250), together with its example comment. The priority becomes a local int chosen from the same emulator-testing setting with the same default of false. The request is then built with setPriority(priority) and setSmallestDisplacement(displacement), so the values sent are identical to today's for the same inputs.

I place this computation before the throttle check, and I leave the three enable checks after it in their current order. That keeps one property of the present code: a throttled repeat returns before the checks, so it produces no "Cannot register" log line. The only new side effect for a throttled call is one extra settings read.

An alternative would be to drop the throttle entirely and rely on the location service to replace a request made with the same PendingIntent. The code clearly wants protection against bursts, though: it sets the timestamp at dispatch so that even failed attempts throttle. Another alternative is to reset lastRequestTime to something far in the past in the constructor and in unregister. That would fix the first-call and post-unregister cases, but not a changed distance, and lastRequestTime is a public field that other code may read. Parameter-aware throttling covers all three cases with one rule.

The dispatched fields are recorded right before the settings check task is created. That is after every early return, which matches the existing guarantee that early returns do not reset lastRequestTime. lastRequestTime itself is still set at the end as before. A failed settings check or a failed requestLocationUpdates therefore still throttles an identical retry for a minute. I rewrite the comment there to say that it throttles a repeat of the same parameters, because a different request is no longer held back.

The success callback currently assigns displacement to a local that is never used, which reads like an unfinished attempt to record the result. I replace it with a call that records the confirmed registration: monitoringActive, activeDisplacement and activePriority. These become readable through isMonitoring, getActiveDisplacement and getActivePriority. The getters return NaN and -1 when nothing is confirmed, so a caller never sees stale values paired with a false flag.

Callbacks are asynchronous, so an old confirmation can arrive after newer activity. I add a requestGeneration counter that every dispatch and every attempted unregister increments. Each callback captures the generation it belongs to and is ignored if the counter has moved on. Without this, register followed quickly by unregister could see the request's late success mark monitoring as active after removal was already requested.

unregister gets two changes, both after the existing permission check, so a call without fine-location permission still attempts nothing and changes no state. First, it clears requestDispatched and bumps the generation. That is what lets an immediate re-register through. Second, the removal callback now handles success as well: it clears the confirmed state if its generation is still current. I deliberately do not clear monitoringActive synchronously. A failed removal, which is still only logged, probably leaves updates in place, and claiming otherwise would be wrong.

Some edge cases follow from this design. If register is dispatched after an unregister but before the removal completes, the removal's success is stale and is ignored, so monitoringActive keeps the old confirmed parameters until the new request confirms and overwrites them. If a newer request fails, the older confirmed values remain, which is probably accurate because a failed request likely leaves the earlier registration in place. There is one case where the state understates reality: an older request's confirmation arrives after a newer dispatch, the older confirmation is discarded, and then the newer request fails. The accessors then report not monitoring even though the old request is in fact active. I accept that. It errs toward prompting a re-register rather than hiding a missing one.

The float comparison uses Float.compare, and displacement can never be NaN because it is at least 250. The NaN defaults therefore never accidentally match a real value, and requestDispatched guards the comparison anyway. Threading is simple: HMS task callbacks probably run on the main thread, and register and unregister are probably invoked there too, so plain fields should suffice. This still has to be checked against how callers invoke the trigger.

Here are two examples with the clock in elapsed milliseconds. Construction at 10,000 and register(1000) at 20,000: today 10,000 < 60,000, so the call is dropped. After the change nothing has been dispatched, so a request with displacement 500 and low-power priority goes out. Then register(300) at 65,000: today 55,000 < 60,000 drops it. Now displacement 250 differs from 500, so it goes through. A further register(300) at 70,000 repeats 250 and low power within the minute, so it is throttled as before.

Tests should pin down several behaviours with a fake Clock. The first call right after construction must be dispatched. A call right after unregister must go out. A repeat with identical parameters inside 60,000 ms must be dropped, while a changed distance or priority must not be. A success callback for a superseded generation must not flip isMonitoring. A removal success must clear the accessors to false, NaN and -1. handleIntent, getPendingIntent and getActions are untouched.

@@ -60,6 +60,26 @@
     public final NotificationLookup contextRegistry;
     public long lastRequestTime;
     public PendingIntent locationPendingIntent;
+    /**
+     * Parameters of the most recently dispatched request. The one-minute throttle only drops a
+     * register call that repeats them; requestDispatched is false after construction and after
+     * unregister, so the next call is never throttled.
+     */
+    private boolean requestDispatched;
+    private float dispatchedDisplacement = Float.NaN;
+    private int dispatchedPriority = -1;
+    /**
+     * Parameters of the latest request the location service confirmed, valid while
+     * monitoringActive is true.
+     */
+    private boolean monitoringActive;
+    private float activeDisplacement = Float.NaN;
+    private int activePriority = -1;
+    /**
+     * Incremented by every dispatched request and every attempted unregister, so that a late
+     * callback of an older operation cannot overwrite newer state.
+     */
+    private int requestGeneration;
 
     public GoogleSlcTrigger(Context context, Formatter settings, LocationFilter locationFilter, Clock clock, Permissions permissions, DatabaseHelper databaseProvider, NotificationLookup contextRegistry) {
         super(context, settings, contextRegistry);
@@ -70,8 +90,8 @@
         this.permissions = permissions;
         this.preferences = settings;
         this.clock = clock;
-        // Starting the clock at construction means a register call within the first minute after
-        // construction returns without requesting updates.
+        // The clock starts at construction, but nothing has been dispatched yet, so the first
+        // register call is not throttled.
         this.lastRequestTime = clock.elapsedRealtime();
         this.databaseProvider = databaseProvider;
         this.contextRegistry = contextRegistry;
@@ -79,10 +99,20 @@
 
     @Override
     public void register(int triggerDistanceMeters, OperationTracker tracker) {
+        // Half the trigger distance, never below 250 m. Example: 1000 gives 500; 300 gives 150,
+        // raised to 250.
+        final float displacement = Math.max(triggerDistanceMeters * 0.5f, 250);
+        boolean testingEnabled = ((SettingsRepository) preferences).getBoolean("PLOT_EMULATOR_TESTING").getOrElse(false);
+        // Emulator testing defaults to false, so high accuracy is used only when it is explicitly
+        // enabled.
+        final int priority = testingEnabled ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_LOW_POWER;
+
         long elapsedSinceRequest = this.clock.elapsedRealtime() - this.lastRequestTime;
-        // Example: last request at 10,000 ms and now 55,000 ms gives 45,000 < 60,000, so the call
-        // is dropped. Early returns below this point do not reset lastRequestTime.
-        if(elapsedSinceRequest < 60000L)
+        // Example: last request at 10,000 ms and now 55,000 ms gives 45,000 < 60,000, so a call
+        // that repeats the last dispatched displacement and priority is dropped. A call with other
+        // parameters, or the first call since construction or unregister, goes ahead.
+        // Early returns below this point do not reset lastRequestTime.
+        if(elapsedSinceRequest < 60000L && repeatsDispatchedRequest(displacement, priority))
             // Throttle requests.
             return;
 
@@ -108,23 +138,20 @@
         // (7,200,000 ms).
         request.setFastestInterval(6 * 60000);
         request.setInterval(120 * 60000);
-        boolean testingEnabled = ((SettingsRepository) preferences).getBoolean("PLOT_EMULATOR_TESTING").getOrElse(false);
-        // Emulator testing defaults to false, so high accuracy is used only when it is explicitly
-        // enabled.
-        if(testingEnabled)
-            request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        else
-            request.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        request.setPriority(priority);
         request.setMaxWaitTime(60000);
-
-        // Half the trigger distance, never below 250 m. Example: 1000 gives 500; 300 gives 150,
-        // raised to 250.
-        final float displacement = Math.max(triggerDistanceMeters * 0.5f, 250);
         request.setSmallestDisplacement(displacement);
 
         final LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(request);
         final LocationSettingsRequest settingsRequest = builder.build();
+
+        // Each dispatched request gets a new generation; only the callback of the newest one may
+        // record the registration as confirmed.
+        final int generation = ++this.requestGeneration;
+        this.requestDispatched = true;
+        this.dispatchedDisplacement = displacement;
+        this.dispatchedPriority = priority;
 
         // Location updates are requested only after the settings check succeeds; a failed check is
         // logged and nothing is requested.
@@ -139,7 +166,7 @@
                         @Override
                         public void onComplete(Task<Void> voidTask) {
                             if (voidTask.isSuccessful()) {
-                                float requestedDisplacement = displacement;
+                                onRequestConfirmed(generation, displacement, priority);
                             } else {
                                 String ex = PlotHelpers.nullSafeToString(voidTask.getException());
                                 Logger.logError(context, "GoogleSlcTrigger", "Failed to start SLC monitoring: %s", ex);
@@ -153,8 +180,59 @@
             }
         });
         // The timestamp is set when the asynchronous request is dispatched, not when it succeeds,
-        // so a failed attempt still throttles the next minute.
+        // so a failed attempt still throttles a repeat of the same parameters for the next minute.
         this.lastRequestTime = clock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a request with the same displacement and priority has been dispatched since
+     * construction or the last unregister.
+     */
+    private boolean repeatsDispatchedRequest(float displacement, int priority) {
+        return this.requestDispatched
+                && Float.compare(this.dispatchedDisplacement, displacement) == 0
+                && this.dispatchedPriority == priority;
+    }
+
+    private void onRequestConfirmed(int generation, float displacement, int priority) {
+        // A confirmation that arrives after a newer request or an unregister is stale.
+        if(generation != this.requestGeneration)
+            return;
+        this.monitoringActive = true;
+        this.activeDisplacement = displacement;
+        this.activePriority = priority;
+    }
+
+    private void onRemovalConfirmed(int generation) {
+        // A removal confirmation that arrives after a newer request must not clear its state.
+        if(generation != this.requestGeneration)
+            return;
+        this.monitoringActive = false;
+        this.activeDisplacement = Float.NaN;
+        this.activePriority = -1;
+    }
+
+    /**
+     * Whether the location service has confirmed a request and no removal has been confirmed
+     * since.
+     */
+    public boolean isMonitoring() {
+        return this.monitoringActive;
+    }
+
+    /**
+     * The smallest displacement in meters of the latest confirmed request, or NaN while not
+     * monitoring.
+     */
+    public float getActiveDisplacement() {
+        return this.monitoringActive ? this.activeDisplacement : Float.NaN;
+    }
+
+    /**
+     * The priority of the latest confirmed request, or -1 while not monitoring.
+     */
+    public int getActivePriority() {
+        return this.monitoringActive ? this.activePriority : -1;
     }
 
     /**
@@ -180,12 +258,19 @@
         if(!this.permissions.hasFineLocation())
             return;
 
+        // Forget the dispatched request so the next register call is not throttled, and make the
+        // callbacks of requests still in flight stale.
+        final int generation = ++this.requestGeneration;
+        this.requestDispatched = false;
+
         FusedLocationProviderClient fusedClient = LocationServices.getFusedLocationProviderClient(context);
         Task<Void> removeTask = fusedClient.removeLocationUpdates(getPendingIntent());
         removeTask.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> voidTask) {
-                if(!voidTask.isSuccessful()) {
+                if(voidTask.isSuccessful()) {
+                    onRemovalConfirmed(generation);
+                } else {
                     String ex = PlotHelpers.nullSafeToString(voidTask.getException());
                     Logger.logError(context,  "GoogleSlcTrigger", "Failed to stop SLC monitoring: %s", ex);
                 }
